When something goes wrong on the test client's side, tests report the wrong thing, and slowly. If the server sends something the game library cannot parse, the client drops it, and the test waits ten seconds before saying that no message came. If the server closes the connection, every later wait also runs the full time. If the client cannot connect at all, it is still built, and the failure only shows up later and obscurely. The client should report the real cause right away, and stop waiting once nothing more can arrive.

The client is the tests' only view of the server, so when it hides a failure, the failing test points somewhere else. Three separate paths hide what actually happened.

The first is `onMessage`. It parses each frame and calls `orElseThrow` with an `IllegalStateException("unparsable: " + message)`. That exception is thrown on the WebSocket library's reading thread, not on the test thread. The library probably catches it and hands it to `onError`, which only prints a stack trace. The message never reaches `received`. So `next(HelloClientMessage.class)` calls `next(10000)`, gets null after about ten seconds, and fails with "no HelloClientMessage came". That is false: something did come, and the client could not read it. The useful text, "unparsable: …", is lost somewhere in the console output.

The second is `next(long)` after the connection has closed. The loop polls in slices of `Math.min(1000, left)` and stops only when a message arrives or `left <= 1000`. Once the server has closed the connection, `sendPing` throws `WebsocketNotConnectedException`, which is ignored, and the loop keeps polling a queue that can never fill. A call to `next(10000)` on a closed, empty client polls with `left` at 10000, 9000 and so on down to 1000, about ten seconds in all, and then returns null. The null is correct but very late, and every assertion of the form "nothing more comes" pays that cost.

The third is the constructor. It ignores the boolean that `connectBlocking(10, TimeUnit.SECONDS)` returns. When the server is not listening yet, or the port is wrong, the object is still created unconnected. The next `send` then throws `WebsocketNotConnectedException` from inside `send(BasicMessage)`, or the next `next` times out. Neither says "could not connect".

For the parse failure, I will record the problem instead of throwing it into a thread that nobody watches. A volatile `failure` field holds the first unparsable message as an `IllegalStateException` with the same "unparsable: " text as today. `next(long)` checks this field before it waits and again after an empty poll. If the field is set, it calls JUnit's `fail` with the recorded exception as the cause, so the test fails on its own thread with the real reason. JUnit's `Assertions` is already the file's assertion library, so `fail` needs only one more static import.

I considered checking the failure only when the queue is empty, so that messages queued before the bad one would still be returned. The queue, though, cannot tell which messages came before the bad frame and which came after it. A test that has lost a message is broken whatever it reads next. Feeding it a later message would only produce a misleading `assertInstanceOf` mismatch, so the client fails as soon as a failure is recorded. I will not record `onError` exceptions in general. An abrupt close from the server can reach `onError` as an I/O error, and tests that expect a disconnect should not start failing because of that. `onError` keeps printing, as it does now.

For the close, the loop returns early once an empty poll finds `closed` set. There is an ordering question here. The library probably delivers `onMessage` and `onClose` on the same reading thread, in order. So once `closed` is true, every message the server sent before closing is already in `received`. That is why the early exit does one last non-blocking `received.poll()` rather than returning null outright. A final WinEvent/DisconnectEvent pair that arrived just before the close is still returned. The check runs only after an empty poll, so a message that is already waiting is always returned first, as it is now.

Worked through: with the server already closed and nothing queued, `next(10000)` now polls at most one slice of 1000 ms, finds `closed`, polls once more, and returns null after about a second instead of about ten. `next(500)` behaves as before: it polls for 500 ms and returns, because `left <= 1000`. When an unparsable frame arrives, `next(HelloClientMessage.class)` now fails within a second with "the client failed: unparsable: …", instead of "no HelloClientMessage came" ten seconds later.

For the constructor, a false result from `connectBlocking` now leads to `close()`, which stops a connection attempt that is still pending after a timeout. The constructor then throws an `IllegalStateException` naming the port. The constructor keeps its `throws InterruptedException` signature, so callers such as `new TestClient(port)` and the try-with-resources in the session tests compile unchanged. Where the connection works, they behave as they do today.

The Javadoc of `next(long)` currently says it returns null "if none comes within the given time". I will extend it to cover returning at the close and the assertion failure. The public signatures of `next`, `events`, `types`, `send` and `waitClosed` stay the same. Every result a working run sees today is unchanged: messages come in the same order, and null still means nothing came.

What a test should pin down: a client whose server has closed returns null from `next(10000)` well before ten seconds have passed. A client that receives a frame the library cannot parse fails with a message containing "unparsable". Connecting to a port where nothing listens throws from the constructor instead of returning a dead client.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URI;
@@ -35,9 +36,18 @@
 	private final BlockingQueue<BasicMessage> received = new LinkedBlockingQueue<>();
 	private volatile boolean closed = false;
 
+	/**
+	 * The first message the client could not read, kept so that the test thread fails with it
+	 * instead of waiting for a message that was dropped on the reading thread.
+	 */
+	private volatile Exception failure = null;
+
 	public TestClient(int port) throws InterruptedException {
 		super(URI.create("ws://127.0.0.1:" + port));
-		connectBlocking(10, TimeUnit.SECONDS);
+		if (!connectBlocking(10, TimeUnit.SECONDS)) {
+			close();
+			throw new IllegalStateException("could not connect to the server on port " + port);
+		}
 	}
 
 	public void send(BasicMessage message) {
@@ -46,20 +56,38 @@
 
 	/**
 	 * Pings the server every second while it waits: the server's WebSocket library can hold a
-	 * frame back until its next write on the connection, which the pong is.
+	 * frame back until its next write on the connection, which the pong is. Stops waiting once the
+	 * connection is closed, since nothing can come after that.
 	 *
-	 * @return the next message, or null if none comes within the given time
+	 * @return the next message, or null if none comes within the given time or before the close
+	 * @throws AssertionError if the client could not read something the server sent
 	 */
 	public BasicMessage next(long millis) throws InterruptedException {
 		for (long left = millis; ; left -= 1000) {
+			assertNoFailure();
 			val message = received.poll(Math.min(1000, left), TimeUnit.MILLISECONDS);
-			if (message != null || left <= 1000) {
+			if (message != null) {
 				return message;
+			}
+			assertNoFailure();
+			if (closed) {
+				// everything the server sent before closing is queued by now
+				return received.poll();
+			}
+			if (left <= 1000) {
+				return null;
 			}
 			try {
 				sendPing();
 			} catch (WebsocketNotConnectedException ignored) {
 			}
+		}
+	}
+
+	private void assertNoFailure() {
+		val failure = this.failure;
+		if (failure != null) {
+			fail("the client failed: " + failure.getMessage(), failure);
 		}
 	}
 
@@ -93,7 +121,12 @@
 
 	@Override
 	public void onMessage(String message) {
-		received.add(json.parse(message).orElseThrow(() -> new IllegalStateException("unparsable: " + message)));
+		val parsed = json.parse(message);
+		if (parsed.isPresent()) {
+			received.add(parsed.get());
+		} else if (failure == null) {
+			failure = new IllegalStateException("unparsable: " + message);
+		}
 	}
 
 	@Override
